The video ad's tests leave two of its paths unchecked. The test named for hasLoadedVideo reporting "ready, loading or the load error" only checks loading and error, and nothing ever asks hasLoadedVideo once the video has actually loaded. A video show against a blank ad id is also never tried. The native failure test checks only the first show after a failed load, so it would not catch a later show that quietly succeeds. These failure and ready paths decide what a game sees when ads misbehave, so the tests should cover them.

The suite drives each ad type through FNSDK.invoke and checks the status, msg and adSourceId that come back. Reading the video section against the native section, the coverage is uneven. hasLoadedVideoTellsReadyLoadingOrTheLoadError blanks FNToolConfig.AD_ID and asks twice. The first ask comes before the looper runs and gets "视频正在加载中，请稍后". The second comes after the failed load and gets FAIL with "视频已加载失败，错误信息：" plus AdService.ERROR_INVALID_REQUEST. The "ready" case in its name is never reached. In every other test hasLoadedVideo is only asked after the activity has finished, where it is expected to give FAIL. So a SUCC answer from hasLoadedVideo is asserted nowhere.

The same test already shows that a blank AD_ID makes the reward ad's load fail. Yet no test calls fnadv_showVideoAD under that condition. The native side has such a test: nativeAdThatFailsToLoadAnswersTheErrorCode blanks AD_NATIVE_ID and checks the failure message. Even there, only the first show after the failed load is checked.

I want to fill these gaps with assertions on the answers, not by reaching into SDK internals. The answers and GameRun.logged are the surface the rest of the file already trusts.

The first piece is a dedicated ready-state test placed just before the loading/error test. It uses GameRun.launchWithSdk and then invokes fnadv_hasLoadedVideo, expecting FNCode.SUCC. I rely on launchWithSdk leaving the load finished. That is probably so: nativeAdShowsInItsDialogAndClosesIntoANewLoad shows a native ad straight after launchWithSdk and expects SUCC. Also, videoFailsBeforeItLoadsAndAnswersOnTheReward deliberately uses launch plus initFNSdk to catch the load before it finishes. I insert the new method between the existing @Test line and the old method, so that annotation now applies to the new test, and the old test gets a fresh @Test.

The second piece sharpens videoFailsBeforeItLoadsAndAnswersOnTheReward. Its comment says the idle inside the failing invoke completes the load. That claim is checked only indirectly, by the later show eventually rewarding. Asking fnadv_hasLoadedVideo at that point and expecting SUCC pins the claim down directly. Because invoke only idles, and nothing shows an ad in between, the extra call should not disturb the second show's answer. That show still has count 0 until idleFor(AdService.SHOW_MILLIS).

The third piece is a new test for a video show against a blank id. It sets AD_ID to "", launches with the SDK and invokes fnadv_showVideoAD. It expects FAIL and, after idleFor(AdService.SHOW_MILLIS), still exactly one answer, with "Huawei -> onRewardAdClosed" never logged. The count check catches a late second answer. The log check catches a reward flow that starts despite the failed load.

I deliberately leave the show's exact failure message unasserted. The file pins only "视频播放失败，code = " for the finished-activity case. Whether a failed load reaches the same message is not established anywhere I can rely on, so asserting it would be a guess. The @After method already restores AD_ID to "YOUR_AD_ID", so blanking it here does not leak into the tests that expect that value back as adSourceId.

The fourth piece extends the native failure test. After the first FAIL, a second fnadv_showNativeAD with the id still blank should fail the same way. I compare again.msg with shown.msg rather than restating the literal, which keeps the one message definition already in the test. A second show that answered SUCC, or a different code, would mean a stale or half-built ad was being treated as loaded.

For example, take a blank AD_NATIVE_ID and two shows. Today only the first answer is looked at: FAIL with "原生广告加载失败，code = " plus ERROR_INVALID_REQUEST. A second show answering SUCC would pass unnoticed. Afterwards, that second answer must also be FAIL with the identical message.

Similarly, take launchWithSdk followed by fnadv_hasLoadedVideo. Today nothing checks the result. Afterwards, anything other than FNCode.SUCC fails the new test.

Finally, the class comment at the top lists what the suite covers. I add a sentence saying the video ad's ready, loading and failed states are each checked, so the header still describes the file. No existing assertion is loosened or dropped. Two existing tests change: the video test gains an extra check between its two shows, and the native failure test gains a second show at its end.

@@ -3,7 +3,8 @@
  * adSourceId, plus the dialogs, logs and events it leaves behind. Ad timing such as display length
  * and expiry is moved forward with idleFor and the AdService constants. The ad ids are static
  * fields in FNToolConfig, and some tests blank them to force a load failure, so they are reset
- * after every test.
+ * after every test. The video ad is checked in each of its states: ready, still loading, and
+ * failed to load.
  */
 package demo;
 
@@ -137,6 +138,12 @@
 
         assertEquals(FNCode.FAIL, shown.status);
         assertEquals("原生广告加载失败，code = " + AdService.ERROR_INVALID_REQUEST, shown.msg);
+
+        // The id is still blank, so asking again fails the same way instead of treating a
+        // half-built ad as loaded.
+        GameRun.Answer again = invoke("fnadv_showNativeAD");
+        assertEquals(FNCode.FAIL, again.status);
+        assertEquals(shown.msg, again.msg);
     }
 
     @Test
@@ -182,6 +189,8 @@
         // The load has not finished when this call arrives, so it fails; the idle inside invoke
         // then completes the load.
         assertEquals(FNCode.FAIL, invoke("fnadv_showVideoAD").status);
+        // The completed load is reported as ready before the next show.
+        assertEquals(FNCode.SUCC, invoke("fnadv_hasLoadedVideo").status);
 
         GameRun.Answer shown = invoke("fnadv_showVideoAD");
         // A rewarded show only answers once the reward arrives, which happens after the display
@@ -191,6 +200,21 @@
         assertEquals(FNCode.SUCC, shown.status);
         assertEquals("YOUR_AD_ID", shown.get("adSourceId"));
         assertTrue(GameRun.logged("Huawei -> onRewardAdClosed"));
+    }
+
+    @Test
+    public void videoWithABlankIdFailsToShowAndNeverRewards() {
+        // An empty id makes the reward ad's load fail, so a show after the load has settled
+        // answers FAIL, and no reward or close follows even once the display time has passed.
+        FNToolConfig.AD_ID = "";
+        GameRun.launchWithSdk();
+
+        GameRun.Answer shown = invoke("fnadv_showVideoAD");
+        assertEquals(FNCode.FAIL, shown.status);
+
+        GameRun.idleFor(AdService.SHOW_MILLIS);
+        assertEquals(1, shown.count);
+        assertFalse(GameRun.logged("Huawei -> onRewardAdClosed"));
     }
 
     @Test
@@ -208,6 +232,16 @@
     }
 
     @Test
+    public void hasLoadedVideoAnswersSuccessOnceLoaded() {
+        // launchWithSdk idles, so the reward ad has finished loading by the time it is asked.
+        GameRun.launchWithSdk();
+
+        GameRun.Answer ready = invoke("fnadv_hasLoadedVideo");
+
+        assertEquals(FNCode.SUCC, ready.status);
+    }
+
+    @Test
     public void hasLoadedVideoTellsReadyLoadingOrTheLoadError() {
         FNToolConfig.AD_ID = "";
         GameRun.launch();
